In the binary expression's item provider, the "new child" options for the right operand are a hand-copied duplicate of the options for the left operand. The same 23 expression kinds are listed twice in the same order, and the only difference is the target feature. A comment even warns that every new expression kind must be added to both blocks. If someone updates only one block, the menus quietly drift apart. The right operand should always offer exactly what the left offers, in the same order, with its own fresh prototypes. The menu entries and their order must not change.

Today `collectNewChildDescriptors` starts by letting the superclass add its own child options. It then appends 23 `createChildParameter` entries that pair `NuSMVPackage.Literals.BINARY_EXPRESSION__LEFT` with a prototype made by `NuSMVFactory.eINSTANCE`. After that come 23 more entries that are identical except that they name `BINARY_EXPRESSION__RIGHT`. The method contributes 46 entries in total: all left entries first, then all right entries, and both halves list the kinds from `createExpression` through `createPredefinedVariable` in the same order.

The weakness is plain in the code itself. The comment at the end of the right block says that a new expression kind needs an entry in both the left and the right block. That is a manual invariant, and nothing enforces it. Someone who adds a kind to one block and forgets the other gets operand menus that differ without any warning. Someone who reorders one block gets the same result. The right block carries no information the left block does not already have. It is about seventy lines that can only ever be correct by being an exact copy.

I want the left list to be the single place where the offered kinds are written down, and the right entries to be derived from it. My plan is to keep the 23 left entries exactly as they are. Where the right block is now, I scan `newChildDescriptors` for the `CommandParameter` entries whose structural feature is `BINARY_EXPRESSION__LEFT`. For each one I create a matching entry for `BINARY_EXPRESSION__RIGHT`, with a fresh prototype of the same `EClass`. These derived entries are collected in a separate list and added to `newChildDescriptors` only after the scan ends. Growing a collection while iterating over it with a for-each loop would throw a concurrent modification error.

The fresh prototype comes from `EcoreUtil.create(leftParameter.getEValue().eClass())`. `EcoreUtil.create` goes through the factory instance registered on the class's package. For these classes that is probably `NuSMVFactory.eINSTANCE`, so the right-hand prototypes are built the same way the hand-written `createX()` calls build them today. Each right entry must get its own object and must not reuse the left prototype. A create-child command inserts the prototype object itself into the model, so sharing one object between a left and a right entry would tie the two commands to the same instance.

The code suggests other ways to remove the copy, and I considered them. One is a helper method that takes the operand feature as a parameter and is called once for left and once for right. Another is a loop over an array holding both features, wrapped around the existing entries. Both would rewrite every one of the 23 left entries: either the feature argument changes in each, or every line gains an extra level of indentation. Deriving the right half from the left half leaves the left entries alone. It also makes the rule the comment asks for true by construction, not just more convenient.

Ordering and filtering need care. The scan walks the whole collection, including whatever the superclass added before the left block. It picks entries only by feature identity, and the superclass provider for expressions does not know the binary expression's left feature. So inherited options should never be mirrored. That is probably so, because `BINARY_EXPRESSION__LEFT` belongs to this class. The `instanceof CommandParameter` check keeps the scan safe if the collection ever holds a descriptor of another type. The comparison uses `==`, the same way `getCreateChildText` already compares against these literals, since each feature literal is a single shared instance. The right entries are appended in the order their left entries are met, so the order matches the order of the left block.

Take the current method as a worked example. Under the present lines, entry 24 of this method's contribution pairs `BINARY_EXPRESSION__RIGHT` with the result of `createExpression()`, and entry 26 pairs it with a new `BinaryExpression`. Under the new lines, the scan first meets the left entry whose value is an `Expression` and produces a right entry with a new instance of that `EClass`. It then produces one for `ComplexIdentifier`, then one for `BinaryExpression`, and so on. Entries 24 and 26 therefore carry the same features and the same prototype classes as before, and still 46 entries come from this method.

Now suppose a twenty-fourth kind is added only to the left block. Today the left menu would show it and the right menu would not. After this change both menus show it, and the method contributes 48 entries.

The menu text does not depend on how the entries are built. `getCreateChildText` qualifies the label whenever the feature is left or right, using the child's type text, the feature text and the owner's type text. The derived right entries carry the same feature literal and prototypes of the same classes as the hand-written ones. So the labels stay the same, for example the right-operand `BinaryExpression` entry keeps naming the right feature.

Other parts of the method have to follow. The comment above the left block says these 23 entries are the kinds offered as a left operand. It needs to say that this list defines the kinds for both operands and that the right entries are mirrored from it. The comment that closed the right block, about adding new kinds to both blocks, goes away with that block. Its replacement says that one entry in the left list is now enough. The class-level comment, which says left and right accept the same 23 kinds, remains accurate.

The new code needs three imports: `java.util.ArrayList` for the temporary list, `org.eclipse.emf.edit.command.CommandParameter` for reading each descriptor's feature and value, and `org.eclipse.emf.ecore.util.EcoreUtil` for making the prototypes. All three come from libraries the file already relies on, since `createChildParameter` already produces command parameters.

A test should pin down the resulting descriptors. It should call `getNewChildDescriptors` on a binary expression and take the entries whose feature is left or right. It should then check that there are 46 of them, that the first 23 are left and the last 23 are right, and that the `eClass` of the left entry at position i equals the `eClass` of the right entry at position i for every i. It should also check that no left and right prototype is the same object. A second check can confirm that `getCreateChildText` for a right entry still includes the right feature's name, so the menus stay distinguishable.

@@ -13,12 +13,15 @@
 import it.welletor.elet.deepse.nuSMV.NuSMVFactory;
 import it.welletor.elet.deepse.nuSMV.NuSMVPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -176,8 +179,8 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
 		// Each entry pairs the left feature with a fresh prototype built by the factory; the 23
-		// entries, in this order, list every expression kind offered as a left operand,
-		// BinaryExpression itself included, so expressions can nest.
+		// entries, in this order, list every expression kind offered as an operand, BinaryExpression
+		// itself included, so expressions can nest. The right entries are mirrored from this list.
 		newChildDescriptors.add(createChildParameter(NuSMVPackage.Literals.BINARY_EXPRESSION__LEFT, NuSMVFactory.eINSTANCE
 				.createExpression()));
 
@@ -247,78 +250,21 @@
 		newChildDescriptors.add(createChildParameter(NuSMVPackage.Literals.BINARY_EXPRESSION__LEFT, NuSMVFactory.eINSTANCE
 				.createPredefinedVariable()));
 
-		// The right operand gets the same 23 kinds in the same order as left, giving 46 entries in
-		// total from this method.
-		newChildDescriptors.add(createChildParameter(NuSMVPackage.Literals.BINARY_EXPRESSION__RIGHT, NuSMVFactory.eINSTANCE
-				.createExpression()));
-
-		newChildDescriptors.add(createChildParameter(NuSMVPackage.Literals.BINARY_EXPRESSION__RIGHT, NuSMVFactory.eINSTANCE
-				.createComplexIdentifier()));
-
-		newChildDescriptors.add(createChildParameter(NuSMVPackage.Literals.BINARY_EXPRESSION__RIGHT, NuSMVFactory.eINSTANCE
-				.createBinaryExpression()));
-
-		newChildDescriptors.add(createChildParameter(NuSMVPackage.Literals.BINARY_EXPRESSION__RIGHT, NuSMVFactory.eINSTANCE
-				.createOrExpression()));
-
-		newChildDescriptors.add(createChildParameter(NuSMVPackage.Literals.BINARY_EXPRESSION__RIGHT, NuSMVFactory.eINSTANCE
-				.createAndExpression()));
-
-		newChildDescriptors.add(createChildParameter(NuSMVPackage.Literals.BINARY_EXPRESSION__RIGHT, NuSMVFactory.eINSTANCE
-				.createBasicWordBitsSelection()));
-
-		newChildDescriptors.add(createChildParameter(NuSMVPackage.Literals.BINARY_EXPRESSION__RIGHT, NuSMVFactory.eINSTANCE
-				.createIfThenElse()));
-
-		newChildDescriptors.add(createChildParameter(NuSMVPackage.Literals.BINARY_EXPRESSION__RIGHT, NuSMVFactory.eINSTANCE
-				.createUnaryExpression()));
-
-		newChildDescriptors.add(createChildParameter(NuSMVPackage.Literals.BINARY_EXPRESSION__RIGHT, NuSMVFactory.eINSTANCE
-				.createExistsUntil()));
-
-		newChildDescriptors.add(createChildParameter(NuSMVPackage.Literals.BINARY_EXPRESSION__RIGHT, NuSMVFactory.eINSTANCE
-				.createForallUntil()));
-
-		newChildDescriptors.add(createChildParameter(NuSMVPackage.Literals.BINARY_EXPRESSION__RIGHT, NuSMVFactory.eINSTANCE
-				.createTypeConversion()));
-
-		newChildDescriptors.add(createChildParameter(NuSMVPackage.Literals.BINARY_EXPRESSION__RIGHT, NuSMVFactory.eINSTANCE
-				.createWidthConversion()));
-
-		newChildDescriptors.add(createChildParameter(NuSMVPackage.Literals.BINARY_EXPRESSION__RIGHT, NuSMVFactory.eINSTANCE
-				.createCount()));
-
-		newChildDescriptors.add(createChildParameter(NuSMVPackage.Literals.BINARY_EXPRESSION__RIGHT, NuSMVFactory.eINSTANCE
-				.createCase()));
-
-		newChildDescriptors.add(createChildParameter(NuSMVPackage.Literals.BINARY_EXPRESSION__RIGHT, NuSMVFactory.eINSTANCE
-				.createCaseBody()));
-
-		newChildDescriptors.add(createChildParameter(NuSMVPackage.Literals.BINARY_EXPRESSION__RIGHT, NuSMVFactory.eINSTANCE
-				.createNext()));
-
-		newChildDescriptors.add(createChildParameter(NuSMVPackage.Literals.BINARY_EXPRESSION__RIGHT, NuSMVFactory.eINSTANCE
-				.createSetBodyExpression()));
-
-		newChildDescriptors.add(createChildParameter(NuSMVPackage.Literals.BINARY_EXPRESSION__RIGHT, NuSMVFactory.eINSTANCE
-				.createParenthesis()));
-
-		newChildDescriptors.add(createChildParameter(NuSMVPackage.Literals.BINARY_EXPRESSION__RIGHT, NuSMVFactory.eINSTANCE
-				.createIntervallExpression()));
-
-		newChildDescriptors.add(createChildParameter(NuSMVPackage.Literals.BINARY_EXPRESSION__RIGHT, NuSMVFactory.eINSTANCE
-				.createBooleanConstant()));
-
-		newChildDescriptors.add(createChildParameter(NuSMVPackage.Literals.BINARY_EXPRESSION__RIGHT, NuSMVFactory.eINSTANCE
-				.createIntegerConstant()));
-
-		newChildDescriptors.add(createChildParameter(NuSMVPackage.Literals.BINARY_EXPRESSION__RIGHT, NuSMVFactory.eINSTANCE
-				.createWordConstant()));
-
-		// Last right option; any new expression kind needs an entry in both the left and the right
-		// block to be offered for both operands.
-		newChildDescriptors.add(createChildParameter(NuSMVPackage.Literals.BINARY_EXPRESSION__RIGHT, NuSMVFactory.eINSTANCE
-				.createPredefinedVariable()));
+		// The right operand gets exactly the kinds listed for left, in the same order and each with
+		// its own fresh prototype, giving 46 entries in total from this method. A new expression kind
+		// therefore needs only one entry in the list above to be offered for both operands.
+		Collection<Object> rightDescriptors = new ArrayList<Object>();
+		for (Object descriptor : newChildDescriptors) {
+			if (descriptor instanceof CommandParameter) {
+				CommandParameter leftParameter = (CommandParameter) descriptor;
+				if (leftParameter.getEStructuralFeature() == NuSMVPackage.Literals.BINARY_EXPRESSION__LEFT) {
+					rightDescriptors.add(createChildParameter(NuSMVPackage.Literals.BINARY_EXPRESSION__RIGHT, EcoreUtil
+							.create(leftParameter.getEValue().eClass())));
+				}
+			}
+		}
+		// Added only after the scan, since the collection must not grow while it is being iterated.
+		newChildDescriptors.addAll(rightDescriptors);
 	}
 
 	/**
